Choosing a work type through setId on a list that is already on screen has no visible effect: the old entry stays highlighted, and after scrolling two entries can look selected at once. The highlighted row should follow the id as soon as it is set, without callers having to refresh the list themselves. Setting the id that is already selected should not cause a redraw.

setId only stores its argument in mId. By the field's own comment, mId is read in onBindViewHolder, so rows that are already bound keep the look they had under the previous id. The method's comment admits this and hands the job to the caller: either call it before binding, or follow it with notifyDataSetChanged. In a single-select list that is a trap, because a caller who forgets gets no error, only a highlight that disagrees with the stored selection.

Take a list showing rows with ids "3" and "7", where "3" is selected. Today setId("7") changes mId and nothing else, so "3" stays marked and "7" stays plain. If "7" is off screen instead and gets bound on scrolling, it comes up marked while "3" may still be marked too. With the new lines the same call finds that "3" and "7" differ, stores "7" and refreshes, so the next bind clears one row and marks the other. A second setId("7") finds equal ids and triggers no refresh.

I put the refresh inside setId because the adapter knows when its selection has moved, and every caller then benefits. I use notifyDataSetChanged rather than searching for the two affected positions and calling notifyItemChanged on them. The positions are not stored next to mId, and a targeted notification would be risky if a caller had just altered the list contents and not yet announced it. The full refresh is also what the existing comment tells callers to do, so those who already follow that advice merely issue a second, harmless one.

The comparison goes through StringUtils.isEquals, which the adapter already uses for ids, and I read it as a plain value comparison. How it treats two nulls still has to be checked, but the worst outcome there is one unneeded refresh, since mId is assigned in every case. Calling setId before the adapter is attached stays safe, as the notification has no observer and the first bind reads the stored id. The new restriction is that setId must not move the selection while the attached RecyclerView is computing its layout, because RecyclerView rejects adapter notifications at that point. I state that in the method comment, and both comments that describe the old delay have to be reworded.

A test should register an AdapterDataObserver and check that going from "3" to "7" produces one change notification, that repeating "7" produces none, and that moving on to an id no row carries still notifies, so the old highlight can be cleared. It should also pin down that setId does not invoke the click listener: it is a selection made by code, and a caller that reacts to clicks would otherwise be told about its own choice.

@@ -22,8 +22,9 @@
 
 public class WorkTypeChildrenAdapter extends RecyclerView.Adapter<WorkTypeChildrenAdapter.ViewHolder> {
     /**
-     * Id of the selected child. It is written by setId or by a click and read only in
-     * onBindViewHolder, so a change shows once rows are rebound.
+     * Id of the selected child. It is written by setId or by a click, and onBindViewHolder marks
+     * the row that matches it. A change shows only once rows are rebound, so whatever moves the
+     * selection also has to refresh the list.
      */
     private String mId;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * This does not refresh the list, so call it before the rows are bound, or call
-     * notifyDataSetChanged afterwards for the new selection to appear.
+     * Selects the child with this id and, if that moves the selection, redraws the rows so the
+     * list shows it. The click listener is not called.
+     *
+     * It can be called before the adapter is attached, in which case the first bind picks the id
+     * up. As with any adapter refresh, do not move the selection while the attached list is
+     * computing its layout.
      */
     public void setId(String id) {
+        boolean selectionMoved = !StringUtils.isEquals(mId, id);
         this.mId = id;
-
+        // The row marked until now has to lose its mark as well, and its position is not stored,
+        // so all rows are rebound. Setting the same id again leaves the rows alone.
+        if (selectionMoved) {
+            notifyDataSetChanged();
+        }
     }
 
     //给单击事件设置监听的方法
